Moving through a translation by whole books is missing. Verses and chapters each have a next and previous step, and verses can be walked by a count. Reaching the neighbouring book, or the end of the current one, takes chained chapter calls or a verse walk whose length depends on the book's size. A navigator should step to the start of the next or previous book, jump to a book's last verse, and move several chapters or books at once. These moves should wrap around at both ends, the same way verse and chapter steps already do.

The navigation in this class is built around one idea: clone the incoming Position, change one coordinate, and ask existPosition whether the result still lies inside the map. getNextVersePosition and getNextChapter use that test to decide when to spill into the next chapter or book and when to wrap to book 1. getPreviousVersePosition and getPreviousChapter do not probe at all. They read the counts stored under BASIC_KEY, BASIC_KEY plus the book number, and BASIC_KEY plus book, "x" and chapter to find the end of the previous unit. getPosition walks verse by verse for any signed distance, and getLastVerseOfChapter snaps to the end of the current chapter.

The gap is at the book level. No method goes to the start of the neighbouring book. No method goes to the last verse of a book, and none moves several chapters at once. A caller that wants the first verse of the following book has two options today. It can call getNextChapter repeatedly until the book number changes. Or it can sum chapter lengths with getCountVerseInBook and feed that distance to getPosition, which then makes one map lookup per verse. For a book like the one getPsalmsBook looks for, with between 146 and 154 chapters, that is thousands of steps just to leave the book. The class is the natural owner of this logic because it alone knows the layout, and the existing methods already show the shape the new ones should take.

For the next book I mirror getNextChapter closely. I set verse 1 and chapter 1, increment the book, and probe with existPosition. If the probe fails, I fall back to book 1. Take a map where book 1 chapter 3 has 36 verses. From 1:3:36 the new step gives 2:1:1. Today the nearest call, getNextChapter, gives 1:4:1, still inside book 1. From the last book the probe finds no key for chapter 1 of the book after it, so the result wraps to 1:1:1. That matches how getNextChapter wraps after the last chapter of the last book. The probe also handles a translation whose following book lacks a chapter 1 entry. That book counts as not existing, exactly as it does for getNextChapter.

For the previous book I follow getPreviousChapter rather than the probing style. I set verse and chapter to 1 and either decrement the book or, from book 1, take the book count stored under BASIC_KEY. With a 66-book map, 1:5:3 becomes 66:1:1 and 12:4:7 becomes 11:1:1. I use a test of book less than or equal to 1 rather than equality with 1. A stray book number of 0 then wraps instead of producing book -1. Like its chapter counterpart, the method expects an existing position otherwise. A book number past the last book just decrements and is not repaired. That is the same contract getPreviousChapter and getPreviousVersePosition already carry, and I do not want the book step to behave differently from them.

I considered making the previous-book step go first to the start of the current book when the position is not already there, as media players do. The code does not do that anywhere else. getPreviousChapter moves from 1:3:5 straight to 1:2:1, not to 1:3:1. Mixing the two conventions would surprise anyone who learned the chapter step first, so the book step always moves a full book back.

For counted moves I add chapter and book versions of getPosition. They loop on the sign of the vector exactly as getPosition does, but they step with getNextChapter and getPreviousChapter, or with the new book steps. Each step costs at most two map lookups, so moving ten chapters is ten steps instead of the sum of ten chapter lengths. From 1:3:36, moving two chapters gives 1:5:1, provided book 1 has at least five chapters. The verse-level walk would need the whole length of chapter 4 plus one steps to get to the same place. Moving by books wraps at both ends, so moving 2 books forward from the last book lands on 2:1:1.

The vector of 0 needs care. Any nonzero step resets the verse, and for books the chapter too, because every underlying step sets them to 1. With a vector of 0 the loop never runs, and the caller gets an untouched clone, including the original verse. getPosition already documents that case, and the new methods state the same thing in their comments, so no caller expects verse 1 there.

I thought about one general method with a unit argument for verse, chapter or book. That would need a new enum or integer constants. It would also invite rewriting getPosition around it, and getPosition is a public method that callers may depend on. Two explicitly named siblings of getPosition keep the existing signature untouched and read plainly at call sites, so I prefer them.

For the last verse of a book I model the new method on getLastVerseOfChapter. I set the chapter to getCountChapters of the position's book, then the verse to getCountVerse of that chapter. If either count is 0, I substitute 1, just as getLastVerseOfChapter turns an unknown chapter's 0 verses into verse 1. An unknown book therefore yields chapter 1 verse 1 of that book number and never a zero coordinate. For the 36-verse example, if book 1 has 50 chapters and chapter 50 has 26 verses, any position in book 1 maps to 1:50:26. No existing method produces that today without a verse walk.

The new code only calls clone, the Position setters and getters, existPosition, getCountChapters, getCountVerse, map.get with BASIC_KEY, and the chapter and book steps. The existing methods already call these the same way or are defined in this class, so no import is needed. The previous-book step assigns map.get(BASIC_KEY) to setBook directly, relying on the same unboxing getPreviousChapter already uses. Nothing existing changes behaviour. getPosition, the chapter steps and the count methods keep their code. Callers such as the parallel-bible code that combine getLastVerseOfChapter with getPreviousVersePosition see nothing new. The serialized fields stay as they are, because the new methods only read the map.

One comment needs mending. The class header says navigation steps the position and wraps between the last and first verse. With book steps and counted chapter and book moves, that description is incomplete. I reword it to say the position moves by a verse, a chapter or a whole book, and that wrapping happens at the verse, chapter or book boundary. The remark about transient derived values stays as written.

Tests should pin several cases. The next-book step from a mid-book position should land on chapter 1 verse 1 of the following book, and from the last book it should wrap to 1:1:1. The previous-book step from book 1 should land on the last book's first verse, and from a later book on the prior book's first verse, whatever chapter and verse it started with. A chapter move of +2 and -2 should agree with two chained getNextChapter or getPreviousChapter calls. A book move of 0 should return an equal copy that keeps its verse. The last-verse-of-book method should be checked against the counts in a small three-book map, like the one used for getCountVerseInBook. An unknown book number should give chapter 1 verse 1 rather than a zero.

@@ -2,9 +2,9 @@
  * Describes the layout of one Bible translation and moves positions through it. A string-keyed map
  * of Short counts gives the number of books, the chapters per book and the verses per chapter,
  * next to name arrays indexed by 1-based book number. Navigation clones the given Position, steps
- * it, and uses existPosition to detect running off a chapter or book, wrapping between the last
- * and first verse. Derived values are cached in transient fields and rebuilt after
- * deserialization.
+ * it by a verse, a chapter or a whole book, and uses existPosition to detect running off a
+ * chapter or book, wrapping between the last and first verse, chapter or book. Derived values are
+ * cached in transient fields and rebuilt after deserialization.
  */
 package sk.sysara.matej.bible.core.data;
 
@@ -207,6 +207,37 @@
 	}
 
 	/**
+	 * The result is verse 1 of chapter 1 of the following book; after the last book, or when the
+	 * following book has no chapter 1, it wraps to book 1.
+	 */
+	public Position getNextBook(Position position) {
+		Position result = position.clone();
+		result.setVerse(1);
+		result.setChapter(1);
+		result.setBook(result.getBook() + 1);
+		if (!existPosition(result)) {
+			result.setBook(1);
+		}
+		return result;
+	}
+
+	/**
+	 * The result is verse 1 of chapter 1 of the preceding book, whatever chapter and verse the
+	 * given position holds; from book 1 it wraps to the last book.
+	 */
+	public Position getPreviousBook(Position position) {
+		Position result = position.clone();
+		result.setVerse(1);
+		result.setChapter(1);
+		if (result.getBook() <= 1) {
+			result.setBook(map.get(BASIC_KEY));
+			return result;
+		}
+		result.setBook(result.getBook() - 1);
+		return result;
+	}
+
+	/**
 	 * Walks one verse per step, so the cost grows with the distance and the walk wraps at both
 	 * ends; a vector of 0 returns an unchanged copy.
 	 */
@@ -225,11 +256,67 @@
 	}
 
 	/**
+	 * Like getPosition, but each step moves a whole chapter through getNextChapter or
+	 * getPreviousChapter, so the walk wraps at both ends. A vector of 0 returns an unchanged
+	 * copy; any other vector gives verse 1.
+	 */
+	public Position getPositionByChapters(Position position, int vector) {
+		Position result = position.clone();
+		while (vector != 0) {
+			if (vector < 0) {
+				result = getPreviousChapter(result);
+				vector++;
+			} else {
+				result = getNextChapter(result);
+				vector--;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getPosition, but each step moves a whole book through getNextBook or getPreviousBook,
+	 * so the walk wraps at both ends. A vector of 0 returns an unchanged copy; any other vector
+	 * gives chapter 1 and verse 1.
+	 */
+	public Position getPositionByBooks(Position position, int vector) {
+		Position result = position.clone();
+		while (vector != 0) {
+			if (vector < 0) {
+				result = getPreviousBook(result);
+				vector++;
+			} else {
+				result = getNextBook(result);
+				vector--;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * An unknown chapter counts 0 verses, which becomes verse 1 so the result never has verse 0.
 	 */
 	public Position getLastVerseOfChapter(Position position) {
 		Position result = position.clone();
 		result.setVerse(getCountVerse(position));
+		if (result.getVerse() == 0) {
+			result.setVerse(1);
+		}
+		return result;
+	}
+
+	/**
+	 * The last verse of the last chapter of the position's book. An unknown book counts 0
+	 * chapters and an unknown chapter 0 verses, which become chapter 1 and verse 1, as in
+	 * getLastVerseOfChapter.
+	 */
+	public Position getLastVerseOfBook(Position position) {
+		Position result = position.clone();
+		result.setChapter(getCountChapters(position));
+		if (result.getChapter() == 0) {
+			result.setChapter(1);
+		}
+		result.setVerse(getCountVerse(result));
 		if (result.getVerse() == 0) {
 			result.setVerse(1);
 		}
